When loading a course or enrolling fails, the course screen only shows the error message. There is no way to try again short of leaving and reopening the screen, because the activity requests the course once, when it starts. The screen needs a retry action that resends whichever request failed last, with the same course id, and a bindable flag that says when retrying makes sense. The button can then appear only after a failure. Retrying when nothing has failed should do nothing, so repeated taps do not send duplicate requests.

Today the controller has two ways to talk to the repository. `load` stores the id and calls `getCourse`. `enroll` calls `enrol` with the stored id. Both pass `this` as the callback. `onSuccess` copies the course into the observable fields and publishes it on `course`. `onError` only sets the `error` LiveData. Nothing records which request was last sent, and nothing tells the layout that the screen is in a failed state. The activity calls `load` once with the intent's `course_id`, and the loader animation is hidden only when `course` emits. A failed load therefore leaves the user looking at an error with no way forward.

The controller needs to remember which request it sent last. I will keep a small private enum with NONE, LOAD and ENROLL, starting at NONE. `load` and `enroll` each set it before they call the repository. A public `retry()` method switches on it and calls `load(id)` or `enroll()` again. Going back through those two methods, rather than calling the repository directly, means the bookkeeping stays in one spot. The retried request records itself as the last request again, and it clears the failure flag the same way a fresh request does.

For the layout I am adding a public `ObservableBoolean canRetry`, in the same style as `enrolled` and the other bindable fields. It becomes true in `onError` and false in `onSuccess`, and it is also cleared whenever `load` or `enroll` sends a request. `retry()` returns early unless the flag is set. Because the flag is cleared as soon as the retried request goes out, a second tap before the reply arrives does nothing. That keeps duplicate requests from piling up. In `onError` the flag is set before `error.setValue`, so anything observing the error already sees `canRetry` true. I am not clearing `error` when retrying. The tab fragments observe LiveData from this controller and probably do not expect a null value to come through, and changing what `error` emits is not part of this task.

I considered two other ways to do this. One is to let the activity call `load` again from an error observer, but that cannot repeat a failed enrol. Only the controller knows that the last request was an enrol. The other is to add `retry` to `CourseDetailPresenter`, but that interface lives elsewhere and has other implementers to think about. So `retry` is a plain public method on the controller without `@Override`, which the binding can reach through `viewModel`. Every existing member keeps its name and type, so the generated binding and the activity compile unchanged.

There is one subtlety. The callback does not say which request a reply belongs to. If a load is still pending when the user taps enroll, and the load then fails, `retry()` resends the enrol, because that was the most recent request. I accept that. Both requests reply through the same `onSuccess`, which refreshes every field, so a successful enrol also fills in what the failed load would have filled. Once it succeeds, the flag is cleared.

The NONE value covers the state before anything has been sent. `canRetry` cannot be true then, since only `onError` sets it, so the early return already stops `retry()`. The default branch of the switch exists so that the switch covers every case. As the existing comment on `id` notes, `enroll` before any `load` sends 0. If that fails, retry sends 0 again, which matches what the original call did, so the comment stays true.

Here are some examples. With `load(42)` and an error reply "timeout", the present code sets `error` to "timeout" and that is the end of it. With the new code, `canRetry` becomes true, and `retry()` calls `getCourse(42, this)` and sets the flag back to false. If `enroll()` fails after a successful `load(42)`, `retry()` calls `enrol(42, this)`. If `retry()` is called after a success, or before any request, it sends nothing.

A test with a fake repository should check several things. After a failed `load(7)`, `canRetry` is true, and `retry()` issues exactly one `getCourse(7, …)`. After a failed enrol, `retry()` issues `enrol`, not `getCourse`. Calling `retry()` twice in a row sends only one request. A successful reply leaves `canRetry` false, and after that `retry()` sends nothing. A test should also check that the first `load` leaves `canRetry` false.

Threading is unchanged. `onError` and `onSuccess` already assume they run on the main thread for `setValue`. Setting an `ObservableBoolean` there is also safe, and it notifies the binding in the usual way.

@@ -31,11 +31,22 @@
     private final ObservableBoolean favorite = new ObservableBoolean();
     public final MutableLiveData<Course> course = new MutableLiveData<>();
     public final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * True after a request failed, until the next request is sent or a reply succeeds; retry only
+     * acts while this is set.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean();
     protected final DataRepository repository;
     /**
      * Set by load; calling enroll before any load sends the default value 0.
      */
     private long id;
+    /**
+     * The most recent request sent to the repository, resent by retry.
+     */
+    private Request lastRequest = Request.NONE;
+
+    private enum Request { NONE, LOAD, ENROLL }
 
     public CourseController(DataRepository repository) {
         this.repository = repository;
@@ -47,16 +58,41 @@
 
     public void load(long id) {
         this.id = id;
+        lastRequest = Request.LOAD;
+        canRetry.set(false);
         repository.getCourse(id, this);
     }
 
     @Override
     public void enroll() {
+        lastRequest = Request.ENROLL;
+        canRetry.set(false);
         repository.enrol(id, this);
+    }
+
+    /**
+     * Sends the most recent request again with the same id. Does nothing unless the last reply
+     * was an error, so repeated taps do not queue duplicate requests.
+     */
+    public void retry() {
+        if (!canRetry.get()) {
+            return;
+        }
+        switch (lastRequest) {
+            case LOAD:
+                load(id);
+                break;
+            case ENROLL:
+                enroll();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onSuccess(Course c) {
+        canRetry.set(false);
         // Uses the full image and falls back to the thumbnail only when fullImage is null.
         imageUrl.set(c.fullImage != null ? c.fullImage : c.thumbnail);
         title.set(c.title);
@@ -76,6 +112,7 @@
 
     @Override
     public void onError(String message) {
+        canRetry.set(true);
         error.setValue(message);
     }
 }
